The video preview does not cope with being interrupted. If something briefly covers the screen, the still cover comes back and the clip never plays again. If the player has to be set up anew, after a trip to the home screen or a rotation, the clip starts over from the beginning. A clip that becomes ready or reaches its end while the screen is in the background also starts playing there. An interrupted preview should carry on by itself from about where it stopped, and nothing should start while the screen is not in front. Image previews and normal looping stay as they are.

The preview handles only half of an interruption. On the way out, onPause makes image_view visible again and pauses video_view if it is playing. On the way back, onResume calls the superclass and does nothing else. Whatever restarts the clip therefore has to come from the player itself, and the only places that call start are the prepared listener and the completion listener.

That leaves two different outcomes, depending on what happens to the player in between. If the screen is only partly covered, the surface stays and so does the player, paused. No second prepared callback arrives, so nobody hides the cover or calls start, and the user looks at a still picture until they leave. If the screen is hidden completely, VideoView releases its player together with the surface and prepares a new one when the surface returns. The prepared listener then runs again and the clip plays, but from the beginning, because nothing has remembered the position.

A third weakness sits in the same listeners. Both call start without asking whether the activity is in front. If the user leaves while the clip is still preparing, onPause finds isPlaying false and has nothing to pause, and then the prepared callback can hide the cover and start playback behind another screen. The completion listener can do the same if the clip ends just as the pause happens.

So the activity needs to know two things: where the clip stopped, and whether it is currently in front. I keep the first in resumePosition, in milliseconds, and the second in inForeground, which is true from onResume to onPause. The position has to be read in onPause before the pause, since VideoView reports 0 for its current position once the player is gone. I record it only when the clip is playing. Otherwise a second interruption during preparation would overwrite a good value with 0.

Take a ten second clip at /clips/a.mp4, interrupted at 4200 ms by something that leaves the surface alive. Today onPause shows the cover and pauses at 4200, and onResume leaves both as they are, so the cover stays up for good. With the change, onResume finds a duration of 10000, which is greater than 0, hides the cover and starts the player, which still stands at 4200. No seek is involved in that case, which matters because a seek may land on an earlier key frame and make the picture jump back for no reason.

Now take the same clip and the same moment, but with a trip to the home screen. Today the new player is prepared at 0 and starts there. With the change, onResume probably runs before the new player exists, the duration is -1, and it leaves the cover alone. When the prepared callback comes, resumePosition is 4200, so the listener seeks there and then starts. The result may be slightly earlier than 4200 because of key frames, which is fine for a preview.

I use the duration as the test for a living player because VideoView returns -1 when it has none in a usable state. The alternative is a flag set in the prepared listener, but it would have to be cleared at the moment the surface goes away, and the activity has no direct notice of that. Clearing it in onStop would be a guess about timing, and a wrong guess would bring back the stuck cover. Asking the view avoids keeping a second copy of its state. An image preview never sets a video path, so its duration is -1 too and image_view stays visible.

Another option would be to call start from onResume in every case and let VideoView remember the wish to play. That would work for the player, but the cover would have to be hidden at the same time, before there is any frame to show, and image previews would need a separate check. Keeping the hiding and starting together in one small function, called only when a player is ready, is simpler to reason about.

Looping needs some care. On completion I set resumePosition back to 0, so that an old value such as 4200 is not used for a clip that has since run to its end. The seek to 0 stays unconditional and only the start depends on inForeground. If the end arrives in the background, the player waits at the beginning and onResume starts it. I deliberately do not hide the cover in the completion listener: VideoView also calls that listener after its own error dialog is dismissed, and for a clip that failed to load the cover is the only thing worth showing.

Recreation, for example by rotation, makes a new activity, so the field alone is not enough. I save the position in onSaveInstanceState, which follows onPause and so sees the fresh value, and read it back in onRestoreInstanceState. That runs before onResume, and the prepared callback is delivered later on the main thread, so the value is in place when the listener needs it. With no saved entry, getInt gives 0, which means the beginning.

Nothing changes for callers. ShowActivity keeps opening the screen with ShowPreviewActivity.open(this, path), the extra is untouched, and a first launch has a position of 0, so no seek happens and the clip starts once it is prepared, as today. The comment about the cover does need mending, since being prepared is no longer sufficient to remove it.

A test should pin down the pause and resume cycle with a surviving player: cover visible and clip stopped after onPause, cover gone and clip playing after onResume. It should also fire the prepared callback while paused and expect no start until onResume, fire completion while paused and expect the same, and recreate the activity from a saved position of 4200 and expect a seek to 4200 before playback. A last case should take an image path through pause and resume and check that image_view stays visible.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.media.MediaPlayer
+import android.os.Bundle
 import android.view.View
 import com.dalravik.bcut.down.R
 import com.bumptech.glide.Glide
@@ -18,6 +19,9 @@
 
     companion object {
 
+        // Saved-state key for the position, in milliseconds, at which an interrupted video stopped.
+        private const val STATE_POSITION = "resumePosition"
+
         /**
          * Passes the path under the "paramsPath" extra, which init reads back.
          */
@@ -26,6 +30,14 @@
         }
 
     }
+
+
+    // Where an interrupted video carries on from, in milliseconds. 0 is the beginning.
+    private var resumePosition = 0
+
+    // True between onResume and onPause. The player may get ready or finish outside that span, and
+    // the video must not start then.
+    private var inForeground = false
 
 
     override fun init() {
@@ -39,22 +51,33 @@
 
         if (path.contains(".mp4")) {//该文件地址是mp4
             // The cover is expected at the same path with ".jpg" in place of ".mp4", and it stays
-            // visible until the player is prepared.
+            // visible until the player is prepared and this screen is in front. onPause brings it
+            // back.
             Glide.with(this).load(path.replace(".mp4", ".jpg")).into(image_view)
 
 
             video_view.setVideoPath(path)
             video_view.setOnPreparedListener(MediaPlayer.OnPreparedListener { mediaPlayer -> //视频准备完成后播放视频
-                //隐藏图片
-                image_view.visibility = View.GONE
-                video_view.start()
+                // A newly prepared player stands at 0, also when it replaces one that was released
+                // in the background, so it is moved on to where the video stopped.
+                if (resumePosition > 0) {
+                    video_view.seekTo(resumePosition)
+                }
+                // In the background the cover stays, and onResume starts the video.
+                if (inForeground) {
+                    startVideo()
+                }
 
             })
 
             // Looping: on completion the video seeks back to 0 and starts again.
             video_view.setOnCompletionListener(MediaPlayer.OnCompletionListener { mediaPlayer -> //循环播放
+                resumePosition = 0
                 video_view.seekTo(0)
-                video_view.start()
+                // In the background it only goes back to 0, and onResume starts it.
+                if (inForeground) {
+                    video_view.start()
+                }
             })
 
 
@@ -86,16 +109,45 @@
 
     override fun onPause() {
         super.onPause()
-        // Brings the cover image back and pauses the video if it is playing.
+        inForeground = false
+        // Brings the cover image back and, if the video is playing, notes its position and pauses
+        // it. The position is read here because the player may be released once the screen is hidden.
         image_view.visibility = View.VISIBLE
         if (video_view.isPlaying) {
+            resumePosition = video_view.currentPosition
             video_view.pause()
         }
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        // The view reports a duration of -1 while it has no prepared player. With a positive one the
+        // player outlived the pause and has to be started here, otherwise the prepared listener
+        // does it.
+        if (video_view.duration > 0) {
+            startVideo()
+        }
+    }
 
+    /**
+     * Uncovers the video and plays it from where the player stands.
+     */
+    private fun startVideo() {
+        //隐藏图片
+        image_view.visibility = View.GONE
+        video_view.start()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, resumePosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumePosition = savedInstanceState.getInt(STATE_POSITION)
     }
 
 
